Saving and loading a serialized object takes more steps than the job needs. The save path has two separate error blocks, one of which lets a save continue after a failed close, and both directions close the same in-memory data twice. Make the two paths short and easy to compare, without changing the stored text, the results callers get, or what happens when serialization fails.

saveObjectToShare does one thing, turning an object into a Base64 string, but spreads it over two try blocks. The first builds the ObjectOutputStream and writes the object. The encoding then sits outside any block, and a second try closes baos and oos and only logs a failure. Because the streams are shared between these parts, both are declared ahead of the first try, and a reader has to work out why a close error is treated differently from a write error. getObjectToShare has a milder form of the same thing: ois is declared well before its use, and bais and ois are closed separately.

The split is not needed. Closing an ObjectOutputStream closes the stream beneath it, and here that is a ByteArrayOutputStream, whose close does nothing and whose bytes stay readable afterwards. So I can write, close and encode in one try, leaving only objectVal declared outside. Strictly, an IOException from close would now return false instead of being logged and ignored, but a stream over memory has no way to raise one there, so callers get the same result. The reading side mirrors this: ois is created where it is used, and closing it takes care of the ByteArrayInputStream.

The Base64 calls can shrink too. Encoding to bytes and wrapping them in new String is what encodeToString does directly, and decode accepts a String, so getBytes is unnecessary. I keep Base64.DEFAULT on both sides, since preferences already saved on devices have to stay readable. I considered try-with-resources, but it brings suppressed-exception handling for streams that hold no system resource, and may depend on the build's language level and minimum platform. A shared pair of helper methods would also be possible, but each would have a single caller and would split the failure handling from the return value it decides.

Take the string abc as the object. Today its serialized bytes are encoded to rO0ABXQAA2FiYw== with a trailing newline, and that text is stored. With the single block, oos is closed before toByteArray, but writeObject has already pushed all its data through and close appends nothing, so the same text is stored. Reading it back gives abc either way. An object with a field that is not Serializable throws from writeObject both before and after: the trace is printed, false is returned and putString is never reached, so the old value survives.

On the read side the lookup stays inside the try, so a key holding a value of another type still ends in the general catch and not in the caller. ConstantForAct loads a saved option through this method, so earlier data matters in practice. A test should pin down a save and load round trip, loading the literal encoded text above, and a non-serializable object returning false while the previous value remains.

@@ -80,29 +80,22 @@
             // getObjectToShare returns null.
             return pre.edit().remove(key).commit();
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
+        String objectVal;
         try {
             /* 构建对象输出流 */
-            oos = new ObjectOutputStream(baos);
-			/* 把对象写到流里 */
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            /* 把对象写到流里 */
             oos.writeObject(Object);
+            // Closes baos as well; its bytes stay readable afterwards.
+            oos.close();
+            /* 将流编码成字符串 */
+            objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             // A serialization failure, such as a field whose type is not Serializable, leaves the
             // stored value untouched and reports false.
             return false;
-        }
-		/* 将流编码成字符串 */
-        String objectVal = new String(android.util.Base64.encode(baos.toByteArray(),
-                android.util.Base64.DEFAULT));
-        // The bytes are already encoded at this point, so a failing close is only logged and the
-        // save still goes ahead.
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         SharedPreferences.Editor editor = pre.edit();
         editor.putString(key, objectVal);
@@ -114,19 +107,15 @@
      */
     public static Object getObjectToShare(Context context, String key) {
         final SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        ObjectInputStream ois;
         try {
             // A missing key yields the empty default, which falls through to the null return, the
             // same result as a cleared key.
             String objectVal = pre.getString(key, "");
             if (objectVal != null && !objectVal.equals("")) {
-                byte[] buffer = android.util.Base64.decode(objectVal.getBytes(),
-                        android.util.Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                ois = new ObjectInputStream(bais);
-/* 读出对象 */
+                byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
+                /* 读出对象 */
                 Object Object = ois.readObject();
-                bais.close();
                 ois.close();
                 return Object;
             }
